The two load paths in the ad-loader stub, codes 1 and 5, each carry their own copy of the same sequence. Each one unpacks the request, checks the parcel end, casts to the session, logs the long "lightweight version" warning and posts the failure notifier. The only real difference is the extra int that code 5 carries. Two copies of the same text and steps can drift apart, for example a reworded warning in one branch only. Both load codes should go through one shared rejection path, with the same behaviour they have today.

Today `dispatchTransaction` handles code 5 and code 1 in two nearly identical blocks. Each block reads an `AdRequestParcel` through `ParcelHelper.readParcelable` and calls `ParcelHelper.checkEnd`. It then casts `this` to `AdLoaderSession`, logs the same long warning with `AdLog.warn` and posts a new `FailedToLoadNotifier` to `AdsUtils.MAIN_HANDLER`. Code 5 also reads and drops one int before `checkEnd`, and that is the only difference. After either block, the `break` falls through to the shared `reply.writeNoException()` and `return true` at the end of the method.

The weakness is duplication of the part that defines what this stub is for. The stub exists to turn every load into a deferred failure. That policy is spelled out twice, including a warning string of well over a hundred characters typed in full in both branches. If someone rewords the warning, changes how the session is obtained or changes how the failure is posted, they have to remember both places. The comments about the trailing int and about the deferred callback also sit in only one of the two branches, so the code 1 branch reads as if it behaved differently when it does not.

I want one private method that performs the rejection and takes a flag for whether a trailing int follows the request. The warning moves into a private static final constant so the text exists once. Both cases shrink to a single call followed by `break`, so the fall-through to `writeNoException` and `return true` stays exactly as it is. The comments move with the code. The trailing-int comment goes onto the conditional `readInt` in the helper, and the main-handler comment goes onto the `post` call. Both still describe the code truthfully there.

One alternative is to merge the cases with a fall-through, `case 5:` then `case 1:`, and test `transaction == 5` inside. That works, but it makes the shared block depend on the transaction code, and it reads worse than a named operation with an explicit parameter. Another alternative is to have the helper write the reply as well. I keep reply handling in `dispatchTransaction`, because the query codes 2, 3 and 4 write their replies there too. Splitting that responsibility across two methods would make the protocol harder to follow.

The order of steps inside the helper must match today's order exactly. That order is readParcelable, then the optional readInt, then checkEnd, then the cast, then the warning, then the post. This matters for failure behaviour. A malformed parcel should still fail in `checkEnd` before anything is logged or posted. A failing cast would still surface at the same point. I keep the `loadRequest` local even though nothing reads it, because the read is what consumes the parcel.

Consider a code 5 transaction whose parcel holds a request followed by the int 3. Today the stub reads the request, reads and drops 3, passes `checkEnd`, logs the warning, posts one `FailedToLoadNotifier`, writes the no-exception marker and returns true. With the helper called with `true`, the sequence is identical. A code 1 parcel holding only a request gives the same result minus the int read, and so does the helper called with `false`. If a code 1 parcel carried a stray trailing int, `checkEnd` would still see unread data in both versions, since the flag is false for code 1.

Nothing outside the file changes. The class name, the constructor's descriptor string, the `dispatchTransaction` signature and the reply layouts for all five codes stay as they are. The new members are private, so subclasses and callers cannot notice them. The posted runnable type and the handler are unchanged, so the listener still hears about the failure later on the main thread, as the header comment says.

A test should drive both codes through `dispatchTransaction` with real parcels. For each code it should check that the return value is true, that the reply holds only the no-exception marker, and that exactly one runnable was posted to the main handler. It should also check that a code 5 parcel without the trailing int, and a code 1 parcel with one, both fail in `checkEnd` without posting anything. That pins down the flag wiring and shows that no branch got the wrong value.

@@ -14,6 +14,9 @@
 import internal.RemoteStub;
 
 public abstract class AdLoaderStub extends RemoteStub implements AdLoader {
+    private static final String LITE_SDK_WARNING =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     public AdLoaderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
     }
@@ -22,24 +25,11 @@
     public final boolean dispatchTransaction(int transaction, final Parcel data, Parcel reply) {
         switch (transaction) {
             case 5: {
-                AdRequestParcel loadRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
-                // Code 5 carries an extra int after the request, which is read and dropped so the
-                // parcel is fully consumed before checkEnd.
-                data.readInt();
-                ParcelHelper.checkEnd(data);
-                AdLoaderSession session = (AdLoaderSession) this;
-                AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-                // The binder call returns at once, and the failure callback runs afterwards from
-                // the main handler's queue.
-                AdsUtils.MAIN_HANDLER.post(new FailedToLoadNotifier(session));
+                rejectLoadRequest(data, true);
                 break;
             }
             case 1: {
-                AdRequestParcel loadRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
-                ParcelHelper.checkEnd(data);
-                AdLoaderSession session = (AdLoaderSession) this;
-                AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-                AdsUtils.MAIN_HANDLER.post(new FailedToLoadNotifier(session));
+                rejectLoadRequest(data, false);
                 break;
             }
             case 2: {
@@ -68,4 +58,23 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Unpacks a load request, logs that loading is unsupported and posts the failure callback to
+     * the main handler. The caller writes the reply once this returns.
+     */
+    private void rejectLoadRequest(Parcel data, boolean hasTrailingInt) {
+        AdRequestParcel loadRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
+        if (hasTrailingInt) {
+            // Code 5 carries an extra int after the request, which is read and dropped so the
+            // parcel is fully consumed before checkEnd.
+            data.readInt();
+        }
+        ParcelHelper.checkEnd(data);
+        AdLoaderSession session = (AdLoaderSession) this;
+        AdLog.warn(LITE_SDK_WARNING);
+        // The binder call returns at once, and the failure callback runs afterwards from
+        // the main handler's queue.
+        AdsUtils.MAIN_HANDLER.post(new FailedToLoadNotifier(session));
+    }
 }
